Every caller that builds a request context has to look up the server's own IP address and machine name and set the two fields separately. The context should be able to fill both from the local host in one step, so the two values stay consistent.

The context carries `ServerIpAddress` and `ServerMachineName` as plain strings that only change through their setters. Both describe the machine processing the request. That is almost always the machine the code runs on, so every place that builds a context probably repeats the same local-host lookup. Nothing ties the two values together. A caller can set one and forget the other, or set them from two different lookups.

I want one method on the class that resolves the local host once and assigns both fields from that result. `InetAddress.getLocalHost()` from the standard library gives both values: `getHostAddress()` for the IP text and `getHostName()` for the machine name. I considered folding this into the existing setters or into a constructor. That would change what current callers get, because today both fields start null and hold only what is explicitly set. A separate, explicitly called method keeps the existing setters and defaults untouched. I avoid a `set` prefix with no argument so that bean-style tooling does not mistake it for a property.

For error handling, `getLocalHost()` can throw `UnknownHostException`. The class has no logging or fallback convention, so I let the exception propagate and declare it. Because the lookup happens before either assignment, a failure leaves both fields exactly as they were rather than half-updated. The address text may be IPv4 or IPv6. The setter comment already states that both forms are stored without checks, so nothing else needs to change. A successful call overwrites any values set earlier, which is the intent of the call. The two new imports are the only other change.

Example: on a host named "build01" that resolves to 10.0.0.5, today `getServerIpAddress()` and `getServerMachineName()` both return null until the caller sets them. After the new call they return "10.0.0.5" and "build01". A test should check that both fields match what `InetAddress.getLocalHost()` reports. It should also check that unrelated fields such as `ServerId` stay unchanged.

@@ -1,5 +1,7 @@
 package com.pm.model.core;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 /**
@@ -230,6 +232,18 @@
         ServerMachineName = value;
     }
     /**
+     * Fills the server IP address and server machine name from a single lookup of the local host.
+     * Both fields stay unchanged if the lookup fails.
+     *
+     * @throws UnknownHostException if the local host name cannot be resolved.
+     */
+    public final void populateServerFromLocalHost() throws UnknownHostException
+    {
+        InetAddress localHost = InetAddress.getLocalHost();
+        ServerIpAddress = localHost.getHostAddress();
+        ServerMachineName = localHost.getHostName();
+    }
+    /**
      * IP address of the client requesting the server
      */
     private String ClientIp;
